When the callback is built with a kind that does not match its fragment, or is handed a value of the wrong type, it fails with a bare ClassCastException from a cast deep inside invoke. That message never says which kind was used or what that kind expected, so a wiring mistake is hard to trace. The favorites branch can also fail halfway through, after it has already changed some views. Every such mismatch should fail with a message naming the kind, the expected type and the actual class. The favorites branch should reject a bad list before touching any views.

Today invoke picks a branch by kind and casts blindly. Kind 0 casts target to FavFragment and the value to List. Kind 1 casts target to AnagramFragment and the value to String. Every other kind casts target to CrosswordFragment and the value to WordsLoadResult. When one of these casts is wrong, the runtime throws a ClassCastException that names only the two classes involved. It says nothing about FavCallback, about the kind that chose the branch, or about the fact that the kind and the fragment were paired wrongly at construction. Callers construct the callback as FavCallback(this, 0), FavCallback(this, 1) and FavCallback(this@CrosswordFragment, 2). The integer is the only thing tying the pair together, so a wrong number in any of them is an easy slip. A message that spells out the pairing is the useful thing to have.

The favorites branch has a second, quieter problem. The value is cast to List up front, but the cast to ArrayList happens only when the list is assigned to adapter.words. By that point loadingIndicator has already been set to 8 and txtNoResult and cardSortMenu have been toggled. A List that is not an ArrayList therefore leaves the screen half-updated and then throws. Whether the live data can ever carry such a list depends on the view model, which probably always posts an ArrayList. Still, nothing here enforces it, and the failure mode is needlessly messy.

I want two small static checks: one for the target against the class a kind expects, and one for the value. Each throws a ClassCastException with a message naming the kind, the expected simple class name and the actual class name. I keep the exception type ClassCastException on purpose. The class header already promises that exception, and anything that catches it keeps working. Only the text becomes meaningful. Each branch calls both checks before its existing casts, so the casts stay as they are and simply can no longer fail for a non-null value.

I considered validating target in the constructor instead. It would catch the mistake earlier, but it would move where the exception surfaces. FavFragment hands its callback to ObserverAdapter, and a throw at construction would change when a misconfigured fragment breaks. Checking at invoke keeps the failure where it happens today and only improves the message.

Null stays untouched. The checks only object to a non-null value of the wrong class. A null target still casts and fails later exactly as now. A null list in kind 0 is still ignored, and the comment about the loading indicator staying visible remains true. A null String in kind 1 is still forwarded. In the favorites branch, the ArrayList requirement moves to just inside the list != null block, before loadingIndicator is touched. That check's message explains why an ArrayList is needed, since the adapter keeps the very list object. The header comment says the cast in invoke throws ClassCastException, so I reword it to describe the new, descriptive failure.

Two examples. Suppose a WordsLoadResult reaches a kind 1 callback. Today the runtime's generic message says WordsLoadResult cannot be cast to String. Afterwards the message is "FavCallback kind 1 expects a String value, but received app.dictionary.WordsLoadResult". Suppose an AnagramFragment is passed with kind 2. Today the message only says it cannot be cast to CrosswordFragment. Afterwards it reads "FavCallback kind 2 needs a CrosswordFragment target, but was given app.anagram.AnagramFragment". In both cases nothing else happens before the throw, as before.

One difference a caller would notice is in kind 0 with a non-ArrayList list, for example an immutable empty list. Today the loading indicator disappears, the empty text appears, the sort card hides, and then the assignment throws. Afterwards no view changes and the exception names the list's class. Because the check sits before any view is touched, it is the favorites-list check that always fires for a wrong list type. The later ArrayList casts can no longer fail.

A test should cover each branch with a mismatched target and a mismatched value. It should assert ClassCastException and check that the message contains the kind and both class names. It should also confirm that null still passes every check, and that kind 0 with a LinkedList leaves loadingIndicator visible.

@@ -2,7 +2,9 @@
  * Holds three unrelated callbacks behind one Function1, chosen by kind. Kind 0 renders the
  * favorites word list on FavFragment, kind 1 forwards a selected word to an AnagramFragment, and
  * any other value appends a successful word load to the crossword view model. target must be the
- * fragment type that kind expects, or the cast in invoke throws ClassCastException. FavFragment
+ * fragment type that kind expects, and the value passed to invoke must be the type that kind
+ * expects. Otherwise invoke throws a ClassCastException naming the kind, the expected class and
+ * the class actually given. FavFragment
  * wraps kind 0 in ObserverAdapter, so each list posted to the view model's word names arrives here
  * on the main thread.
  */
@@ -42,6 +44,22 @@
         this.target = fragment;
     }
 
+    private static void requireTarget(int kind, BaseFragment target, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("FavCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, but was given "
+                    + target.getClass().getName());
+        }
+    }
+
+    private static void requireResult(int kind, Object result, Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("FavCallback kind " + kind + " expects a "
+                    + expected.getSimpleName() + " value, but received "
+                    + result.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         int kind = this.kind;
@@ -49,11 +67,20 @@
         switch (kind) {
             case 0:
                 {
+                    requireTarget(kind, target, FavFragment.class);
+                    requireResult(kind, result, List.class);
                     FavFragment fragment = (FavFragment) target;
                     List list = (List) result;
                     // A null list is ignored entirely, so the loading indicator stays visible
                     // until a non-null list arrives.
                     if (list != null) {
+                        // Checked before any view changes so a rejected list leaves the screen
+                        // as it was.
+                        if (!(list instanceof ArrayList)) {
+                            throw new ClassCastException("FavCallback kind " + kind
+                                    + " needs the word list as an ArrayList because the adapter"
+                                    + " keeps it as is, but received " + list.getClass().getName());
+                        }
                         ((FragmentFavBinding) fragment.binding).loadingIndicator.setVisibility(8);
                         // Visibility 8 is View.GONE and 0 is View.VISIBLE. A non-empty list hides
                         // the empty text and shows the sort card, and an empty one does the
@@ -95,6 +122,8 @@
             case 1:
                 {
                     // Only forwards the word; the value must be a String or the cast throws.
+                    requireTarget(kind, target, AnagramFragment.class);
+                    requireResult(kind, result, String.class);
                     BaseFragment fragment = (AnagramFragment) target;
                     String word = (String) result;
                     fragment.onWordSelected(word);
@@ -102,6 +131,8 @@
                 }
             default:
                 {
+                    requireTarget(kind, target, CrosswordFragment.class);
+                    requireResult(kind, result, WordsLoadResult.class);
                     CrosswordFragment fragment = (CrosswordFragment) target;
                     WordsLoadResult loadResult = (WordsLoadResult) result;
                     // A failed load is dropped with no effect. A successful one is appended with
